In the chat input bar, two transitions are each written out twice. Replacing the open emoji panel with the keyboard is spelled out both where the text field is touched and where the emoji button is tapped. Going back from the voice hint to the text field is spelled out under both the voice button and the emoji button. A fix to one copy can easily miss the other and leave an icon or mode flag out of step with the views. Each transition should be described once, with no change in what the user sees.

The input bar has a small number of states, and the listeners move between them by hand. When the panel is open and the finger lifts over the text field, the touch listener calls lockContentHeight, hideEmojiPanel(true) and restoreContentWeight, then sets the emoji button back to icon_28_emoji. The emoji button's click listener runs exactly those four calls in the same order when the panel is shown. The only difference is a trailing comment in the second copy, explaining that the height is locked to stop a visible jump.

The voice side has the same problem. Leaving voice mode means hiding voiceHintView, showing inputEditText, putting icon_28_voice on the voice button and setting isVoiceMode to false. The voice button does this before hiding the panel and showing the keyboard, and the emoji button does it before asking for focus. These four statements have to agree with each other: if one copy loses the flag assignment, the text field is visible while the class still believes it is in voice mode, and the next tap on the voice button takes the wrong branch.

I want one private method per transition, named for what it does: swapPanelForKeyboard and leaveVoiceMode. The order inside the first matters, because the height has to be pinned before the panel goes away and the weight is given back only afterwards. Having that sequence in one place, with the comment about the jump beside it, protects the order better than two copies of which only one explains it. The comment about hiding the voice hint and showing the input field moves in the same way, to the method it describes.

I consider a single method that takes a target state and sets everything, but the callers do not do the same thing after the shared part. After leaving voice mode, the voice button calls hideEmojiPanel(false) and showKeyboard(false), while the emoji button goes on to requestFocus. Folding that in would need parameters that only restate which button was pressed. I also leave the isShown checks in the listeners, since the emoji button needs the else branch and the touch listener has its own test for ACTION_UP around it.

Take a finger-up over the field with the panel shown. Today the listener locks the height, hides the panel with true, schedules or performs the weight restore, sets icon_28_emoji and returns false. With the new lines it calls swapPanelForKeyboard, which makes the same four calls with the same argument, and it still returns false so the field handles the touch itself. A tap on the emoji button with the panel shown reaches the same method and ends on the same icon.

Now take a tap on the emoji button with the panel closed and isVoiceMode true. Today voiceHintView becomes GONE, inputEditText becomes VISIBLE, the voice button shows icon_28_voice and the flag turns false, all before requestFocus. The new call yields those same four values at the same point, so the field is already visible when focus is requested. If isVoiceMode is already false, the emoji button makes the same assignments today anyway. I keep that, so leaveVoiceMode has no early return on the flag, and its comment says that calling it outside voice mode is fine.

Nothing outside the class should notice. ConversationActivity builds this object with ten arguments, and I leave the constructor as it is. Both methods are private, so no new entry point appears, and they use only fields and methods the listeners already use. The comment above the voice branch, about restoring the text field and opening the keyboard without measuring again, stays true because showKeyboard(false) remains right after it.

A test would need a device or a simulated view tree, and should pin the end states rather than the helper names. With the panel open, touching the field and tapping the emoji button should both leave the panel hidden and the emoji icon restored. From voice mode, the voice button and the emoji button should both leave the hint gone, the field visible and the voice icon back, and a following tap on the voice button should try to enter voice mode again, which shows that the flag was cleared.

@@ -223,10 +223,7 @@
                 // and cursor.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (emojiPanel.isShown()) {
-                        lockContentHeight();
-                        hideEmojiPanel(true);
-                        restoreContentWeight();
-                        emojiButton.setBackgroundResource(R.mipmap.icon_28_emoji);
+                        swapPanelForKeyboard();
                     }
                 }
                 return false;
@@ -275,10 +272,7 @@
                 } else {
                     // Leaving voice mode restores the text field and opens the keyboard without
                     // re-measuring its height.
-                    voiceHintView.setVisibility(View.GONE);
-                    inputEditText.setVisibility(View.VISIBLE);
-                    voiceButton.setBackgroundResource(R.mipmap.icon_28_voice);
-                    isVoiceMode = false;
+                    leaveVoiceMode();
                     hideEmojiPanel(false);
                     showKeyboard(false);
                 }
@@ -308,16 +302,9 @@
             public void onClick(View v) {
                 //可见  隐藏
                 if (emojiPanel.isShown()) {
-                    lockContentHeight();// 显示软件盘时，锁定内容高度，防止跳闪。
-                    hideEmojiPanel(true);
-                    restoreContentWeight();
-                    emojiButton.setBackgroundResource(R.mipmap.icon_28_emoji);
+                    swapPanelForKeyboard();
                 } else {
-                    //隐藏语音提示，显示输入框
-                    voiceHintView.setVisibility(View.GONE);
-                    inputEditText.setVisibility(View.VISIBLE);
-                    voiceButton.setBackgroundResource(R.mipmap.icon_28_voice);
-                    isVoiceMode = false;
+                    leaveVoiceMode();
 
                     inputEditText.requestFocus();
                     // With the keyboard open, the content height is pinned while the panel takes
@@ -344,6 +331,28 @@
         return updateKeyboardHeight() > 0;
     }
 
+    /**
+     * 表情面板切换为键盘
+     */
+    private void swapPanelForKeyboard() {
+        // 显示软件盘时，锁定内容高度，防止跳闪。
+        lockContentHeight();
+        hideEmojiPanel(true);
+        restoreContentWeight();
+        emojiButton.setBackgroundResource(R.mipmap.icon_28_emoji);
+    }
+
+    /**
+     * 隐藏语音提示，显示输入框
+     */
+    private void leaveVoiceMode() {
+        // Safe to call outside voice mode too: it then sets the values already in place.
+        voiceHintView.setVisibility(View.GONE);
+        inputEditText.setVisibility(View.VISIBLE);
+        voiceButton.setBackgroundResource(R.mipmap.icon_28_voice);
+        isVoiceMode = false;
+    }
+
     private void lockContentHeight() {
         // contentView must sit in a LinearLayout, since its params are cast to
         // LinearLayout.LayoutParams. Pinning its current pixel height with weight 0 keeps the
